Retries in the HTTP helper are counted in a single field of the shared singleton, not per request. With two or more requests in flight, one request's failures use up the other's retries. A success or a reported failure elsewhere resets the count in the middle of another request's retries. The counter is also changed from several OkHttp threads without any synchronisation. Each request should be retried on network failure exactly as often as the configured maximum allows, whatever other requests do at the same time. A single request alone should behave as it does now.

Today every public method ends in request, which calls onBeforeRequest on the callback and increments tryCount. It then enqueues an anonymous OkHttp Callback. On an IOException, onFailure compares tryCount with maxTryCount. If tryCount is still at most the limit it calls request again. Otherwise it logs "requestFailed" and reports the exception. A result is delivered through callbackSuccess or callbackRequestFailed, and both set tryCount back to 0. tryCount is an instance field, and the class is a singleton, so all requests in the program share one counter.

A single request works. With maxTryCount 3, attempts raise the counter to 1, 2 and 3, and each of those failures retries. The fourth attempt makes it 4, so a fourth failure is reported. That gives four attempts in all, as the existing comment says. The trouble starts when requests overlap. The program already fires several of them independently: a token GET, a report POST with a JSONArray and another with a JSONObject. Nothing prevents them from running at the same time.

Here is a concrete case with maxTryCount 3, the network down, and requests A and B started together, taking events in this order. A starts and tryCount becomes 1. B starts and it becomes 2. A fails, and since 2 <= 3 it retries, making 3. B fails, and 3 <= 3, so it retries and makes 4. A fails, 4 <= 3 is false, A is reported and the reset sets tryCount to 0. B fails next and sees 0, so it retries and counts 1, 2, 3 and 4 on its next attempts before it is finally reported. A got two attempts and B got six, where each should get four. A success elsewhere does the same: callbackSuccess zeroes the counter while another request is still retrying, so that request gets more retries than configured. On top of that, tryCount++ runs on the caller's thread for first attempts and on OkHttp dispatcher threads for retries, with no synchronisation, so increments can be lost.

The cause is that the state of a retry sequence lives in the wrong place. A retry count belongs to one logical request, and the singleton is shared by all of them. Fixing the arithmetic around a shared field cannot help. Making tryCount an AtomicInteger or wrapping it in synchronized would fix the lost increments, but it would still let A's failures spend B's retries and let any result reset everybody.

One option the code suggests is to add an attempt parameter to request and pass attempt + 1 in the recursive call from onFailure. That would work. But the retry state would then be spread across a parameter, a recursive call and an anonymous class, and request would keep its double role as both entry point and retry loop. I prefer a small inner class, RetryingCall, that stands for one logical request. It holds the Request, the BaseHttpCallback, the parse type and its own attempt counter, and it implements okhttp3.Callback itself. Its start method runs onBeforeRequest, increments attempt and enqueues a new Call with itself as the callback. A retry is then simply start() again on the same object. request shrinks to creating one RetryingCall and starting it, so the public methods do not change at all.

The inner class is not static, because it needs mHttpClient, maxTryCount, callbackSuccess and callbackRequestFailed from the outer instance. Its onResponse keeps the three debug log lines and the branch on isSuccessful, and the parsing moves into a private method, deliverBody. That method does what the switch did before. For STRING_TYPE it gets the class from YZUtils.getGenericsType(callback) and passes the body string through GsonUtils.toBean. For IMAGE_TYPE it compares the class name with Bitmap's, throws the same HttpException text on a mismatch, and decodes the bytes with BitmapFactory. Null results from toBean or decodeByteArray still reach onSuccess unchanged. The 401/402/403 branch and the final else both still call callbackRequestFailed with null. The unchecked casts move with the code, so the suppression annotations go onto deliverBody, and request itself no longer needs one.

The retry rule keeps its exact shape. onBeforeRequest is called before attempt is incremented, as before, and onFailure retries while attempt <= maxTryCount. For a lone request the sequence is the one described above: attempts 1, 2 and 3 retry, attempt 4 is reported, four calls to onBeforeRequest and one onRequestFailed. For the interleaving of A and B, each object counts only its own attempts. A's fourth failure is reported without touching B's counter, and B is reported after its own fourth attempt. Both see four attempts and four onBeforeRequest calls.

Threads need some care. Only one attempt of a given RetryingCall is ever in flight. The first start runs on the caller's thread and each later one runs inside that object's onFailure on an OkHttp thread, after the previous Call has finished. Handing a call to enqueue and running its callback on the dispatcher are ordered by OkHttp's executor hand-off, so writes to attempt from one attempt are visible to the next. A plain int field is enough there, and no lock is needed.

maxTryCount is different. setMaxTryCount can be called from any thread, probably the main thread, while onFailure reads the value on dispatcher threads. I keep reading the limit at the moment of failure, as the current code does, so a change made while a request is retrying still applies to its remaining failures. I also mark the field volatile so that such a write is guaranteed to be seen. That is the only change callers could notice, and it only makes the setter reliable.

callbackRequestFailed and callbackSuccess no longer reset anything. They just post to mHandler. Their comment about resetting the counter so the next request starts fresh becomes false, because every request now starts with its own attempt at 0, so that comment goes. The header comment says the callbacks reset the retry counter and that the counter is one field of the singleton. It has to say instead that each request keeps its own counter. The field comment above maxTryCount describes tryCount as shared, so it is rewritten to describe the per-request count and why the field is volatile.

Some edge cases. setMaxTryCount(0) means the first failure already has attempt 1 > 0, so a request is tried once and reported, the same as today for a lone request. A negative value behaves the same way. The HttpException thrown for a wrong image type is still thrown out of onResponse on the dispatcher thread, as it is now. It does not reach the retry path, because only onFailure retries and its comment still says so. A callback whose onBeforeRequest throws on a retry would throw inside onFailure, just as the recursive request call does today.

Tests should pin down the per-request isolation. With a client that always fails and maxTryCount 3, one request must see exactly four onBeforeRequest calls and one onRequestFailed carrying the IOException. Two such requests started together must each see four attempts and one failure report, whatever order their failures arrive in. A failing request that overlaps a succeeding one must still be reported after exactly four attempts. A 403 response must be reported once with a null exception and never retried.

Nothing visible to callers of get, getImage or post changes. The signatures, the Request built for each overload, the log texts, the parsing and the main-thread delivery all stay as they are. The token GET and the two report POSTs still compile and receive the same result types. They now simply get their full share of retries.

@@ -3,9 +3,9 @@
  * BaseHttpCallback on the main thread. Each public method builds a Request with a query string, a
  * form body or a JSON body, then hands it to request. request enqueues the call and retries on
  * network failure. On a 2xx response it turns the body into the callback's type argument through
- * Gson, or into a Bitmap. Results go through callbackSuccess or callbackRequestFailed, which reset
- * the retry counter and post to a main-looper Handler. The retry counter is one field of the
- * singleton, not one per request.
+ * Gson, or into a Bitmap. Results go through callbackSuccess or callbackRequestFailed, which post
+ * to a main-looper Handler. Each request keeps its own attempt counter, so the retries of one
+ * request never change how often another one is retried.
  */
 package com.elvano.pushUtils.http;
 
@@ -71,12 +71,12 @@
 	private static final int CONNECT_TIMEOUT = 10;
 
 	/**
-	 * maxTryCount is the number of retries allowed after the first attempt. tryCount counts the
-	 * attempts made since the last reported result and is shared by every request made through the
-	 * singleton.
-	 */
-	private int maxTryCount = 3;
-	private int tryCount;
+	 * maxTryCount is the number of retries allowed after the first attempt. Each request counts its
+	 * own attempts, and the limit is read when an attempt fails, so a change made while a request
+	 * is retrying applies to its remaining failures. The field is volatile because failures are
+	 * handled on OkHttp's callback threads.
+	 */
+	private volatile int maxTryCount = 3;
 
 
 	public enum HttpMethodType {
@@ -156,88 +156,112 @@
 	}
 
 	// http返回处理
-	@SuppressWarnings("unchecked")
 	private <T> void request(final Request request,
 			final BaseHttpCallback<T> callback, final int type) {
 
 		//出现异常时候重试
-		callback.onBeforeRequest(request);
-		// onBeforeRequest runs before every attempt, including retries, and retries are started
-		// from OkHttp's callback thread. With maxTryCount 3, attempts raise tryCount to 1, 2 and
-		// 3, and each of those failures retries. The fourth attempt makes it 4, so a fourth
-		// failure is reported, giving four attempts in all.
-		tryCount++;
-		mHttpClient.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// Only IOException failures are retried; a non-2xx response is reported at once.
-				if (tryCount <=maxTryCount){
-					LogUtils.e("requestFailed and try again");
-					request(request,callback,type);
-				}else {
-					LogUtils.e("requestFailed");
-					callbackRequestFailed(callback, e);
-				}
-
-			}
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				LogUtils.d("response:"+response.message());
-				LogUtils.d("response:"+response.toString());
-				LogUtils.d("response:"+response.code());
-				if (response.isSuccessful()) {
-
-					//开始解析响应数据
-					Class clazz = YZUtils.getGenericsType(callback);
-					LogUtils.d("class type:"+clazz);
-
-					Object o;
-					switch (type) {
-					case STRING_TYPE:
-						// The target class is the callback's type argument, found by reflection on
-						// the callback object. toBean returns null when parsing fails, so
-						// onSuccess can receive null.
-						o = GsonUtils.toBean(response.body().string(),clazz);
-						callbackSuccess(callback,(T)o);
-						break;
-					case IMAGE_TYPE:
-						// Compares class names, so the callback's type argument must be exactly
-						// Bitmap.
-						if(!clazz.getName().equals(Bitmap.class.getName()))
-							throw new HttpException("func getImage'T should be Bitmap,"
-									+ "but is not!");
-						byte[] bytes = response.body().bytes();
-						// decodeByteArray returns null for bytes it cannot decode, and that null
-						// is passed on to onSuccess.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
-						callbackSuccess(callback, (T) bitmap);
-						break;
-					default:
-						break;
-					}
-				}else if (response.code() == TOKEN_ERROR ||
-						response.code() == TOKEN_EXPIRE||
-						response.code() == TOKEN_MISSING){
-					callbackRequestFailed(callback, null);
-
-				} else {
-					callbackRequestFailed(callback, null);
-				}
-			}
-
-		});
+		new RetryingCall<T>(request, callback, type).start();
+	}
+
+	/**
+	 * One logical request and its retries. The same object is enqueued again for every retry, so
+	 * attempt belongs to this request alone and no other request can change it. Only one attempt
+	 * is in flight at a time: retries are started from this object's onFailure on OkHttp's
+	 * callback thread, after the previous call has finished.
+	 */
+	private final class RetryingCall<T> implements Callback {
+
+		private final Request request;
+		private final BaseHttpCallback<T> callback;
+		private final int type;
+
+		/**
+		 * Number of attempts started so far, 1 for the first. With maxTryCount 3, failures of
+		 * attempts 1, 2 and 3 retry and a failure of attempt 4 is reported, giving four attempts
+		 * in all.
+		 */
+		private int attempt;
+
+		RetryingCall(Request request, BaseHttpCallback<T> callback, int type) {
+			this.request = request;
+			this.callback = callback;
+			this.type = type;
+		}
+
+		/**
+		 * Starts the next attempt. onBeforeRequest runs before every attempt, including retries.
+		 */
+		void start() {
+			callback.onBeforeRequest(request);
+			attempt++;
+			mHttpClient.newCall(request).enqueue(this);
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			// Only IOException failures are retried; a non-2xx response is reported at once.
+			if (attempt <= maxTryCount) {
+				LogUtils.e("requestFailed and try again");
+				start();
+			} else {
+				LogUtils.e("requestFailed");
+				callbackRequestFailed(callback, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			LogUtils.d("response:"+response.message());
+			LogUtils.d("response:"+response.toString());
+			LogUtils.d("response:"+response.code());
+			if (response.isSuccessful()) {
+				deliverBody(response);
+			} else if (response.code() == TOKEN_ERROR ||
+					response.code() == TOKEN_EXPIRE||
+					response.code() == TOKEN_MISSING){
+				callbackRequestFailed(callback, null);
+
+			} else {
+				callbackRequestFailed(callback, null);
+			}
+		}
+
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		private void deliverBody(Response response) throws IOException {
+			//开始解析响应数据
+			Class clazz = YZUtils.getGenericsType(callback);
+			LogUtils.d("class type:"+clazz);
+
+			Object o;
+			switch (type) {
+			case STRING_TYPE:
+				// The target class is the callback's type argument, found by reflection on the
+				// callback object. toBean returns null when parsing fails, so onSuccess can
+				// receive null.
+				o = GsonUtils.toBean(response.body().string(),clazz);
+				callbackSuccess(callback,(T)o);
+				break;
+			case IMAGE_TYPE:
+				// Compares class names, so the callback's type argument must be exactly Bitmap.
+				if(!clazz.getName().equals(Bitmap.class.getName()))
+					throw new HttpException("func getImage'T should be Bitmap,"
+							+ "but is not!");
+				byte[] bytes = response.body().bytes();
+				// decodeByteArray returns null for bytes it cannot decode, and that null is
+				// passed on to onSuccess.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				callbackSuccess(callback, (T) bitmap);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	// 回調失败处理
 	private void callbackRequestFailed(final BaseHttpCallback callback,
 			final Exception e) {
-		// Resetting the counter here lets the next request start a fresh retry count;
-		// callbackSuccess does the same before posting.
-		tryCount =0;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -250,7 +274,6 @@
 	// 回調成功处理
 	private <T> void callbackSuccess(final BaseHttpCallback<T> callback,
 			final T data) {
-		tryCount = 0;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
